The collision table is fixed once the enum loads, so game code cannot turn off an interaction or add a new one at runtime (for example, disabling bullet damage in some mode). A supported way to change how a pair of classes interacts is wanted.

Today every mapping is written once, in the static block, through the private `setUp`. Each `setUp` call builds a fresh `EnumMap`, so there is no public way to adjust a single pair afterwards. The only public surface is `collidesWith` and `getHandler`, which the detector and `CollisionTuple` use to read the table. Changing gameplay rules means editing the static block and rebuilding.

The enum's own comment gives a trap that any runtime hook has to avoid. `CollisionDetector` consults only the mapping of the class declared earlier. A naive setter on one constant would silently do nothing if it were called on the later class of the pair. So I want a static operation that takes both classes and writes the handler into both maps. That way the pair resolves the same way whichever side the detector starts from. This matches how the static block already registers most pairs symmetrically, for example `playerPusher` for LANDSCAPE/PLAYER and `damage` for PLAYER/BULLET. I'm not exposing `setUp` itself, because it would wipe a class's entire table.

Passing null as the handler has to remove the mapping, not store a null. `EnumMap` accepts null values, so `containsKey` would then report true and `getHandler` would hand back null, which the detector would probably call straight away. Passing the same class twice is harmless, because it just writes one map twice. The maps are not synchronised, so callers should probably change the table between frames rather than during a detection pass. A handler registered for a new pair must cope with entities arriving in either order. The shared handlers in the static block probably already do that.

Take the PLAYER/BULLET pair. Today `PLAYER.collidesWith(BULLET)` and `BULLET.collidesWith(PLAYER)` are both true, with `damage` as the handler. After `setInteraction(PLAYER, BULLET, null)` both return false. For MOVING_OBJECT/PLAYER, neither class maps the other today. After `setInteraction(PLAYER, MOVING_OBJECT, h)`, both `getHandler` calls return `h`. A test should check that both directions agree after a set and after a removal, whatever order the arguments are given in. It should also check that the other entries of each class are left untouched.

@@ -19,6 +19,7 @@
 	/**
 	 * The declaration order matters: CollisionDetector visits each pair of classes only once, from
 	 * the class declared earlier, so only that class's mapping for the pair is consulted.
+	 * setInteraction writes both directions, so pairs changed through it do not depend on this order.
 	 */
 	LANDSCAPE,
 	PLAYER,
@@ -57,6 +58,27 @@
 	public CollisionHandler getHandler( CollisionClass other )
 	{
 		return handlers.get( other );
+	}
+	
+	/**
+	 * Changes how two classes interact at runtime. The handler is stored in both directions, so the
+	 * pair resolves the same way whichever class CollisionDetector visits it from
+	 * @param a: One of the CollisionClasses
+	 * @param b: The other CollisionClass
+	 * @param handler: The CollisionHandler to use, or null to stop the classes interacting at all
+	 */
+	public static void setInteraction( CollisionClass a, CollisionClass b, CollisionHandler handler )
+	{
+		if( handler == null )
+		{
+			a.handlers.remove( b );
+			b.handlers.remove( a );
+		}
+		else
+		{
+			a.handlers.put( b, handler );
+			b.handlers.put( a, handler );
+		}
 	}
 
 
